The host tracker is one shared component, yet clearing it also forgets which hosts were registered. If one user clears the statistics while another still has a transfer running, the next connection, upload or exception event for that host fails with IllegalStateException, although addHost was called properly. A statistics reset should not break work in progress. Events reported after a clear for a host that was registered earlier should be counted from zero, under the transport type and port it was registered with. Hosts that were never registered must still be rejected with the present messages.

The tracker keeps one summary per host name, and that single map entry does two jobs. It holds the counters, and its presence is also the only proof that addHost was ever called. The class comment says that summaries persist until clear is called and that the map is shared by all users, so a clear takes away both at once. Each event method then looks the host up, finds null and throws IllegalStateException, as if the caller had skipped a step it did in fact perform.

Take a concrete case. A caller registers "hostA" with port Optional.of(443) and starts sending. Another user of the component calls clear. The first caller finishes and reports addUploadSuccess("hostA", 5000, 2). Under the present lines the get returns null and the caller receives "call addHost before calling addUploadSuccess". That is misleading advice, and it arrives at the point where an upload has just succeeded. With the new lines the same call builds a fresh summary for "hostA" with its registered type and port, and passes 5000 bytes and 2 files to it.

The cause is that registration and counting share one lifetime, so I separate them. A second, private map remembers for each host how to build its summary. I store a Supplier that captures the host name, transport type and port, because those three values are all the constructor takes and nothing else ever needs to read them back. The existing public map keeps its name, type and role, since code outside the class can use it directly. It still holds only hosts that have a live summary.

I considered having clear swap every summary for an empty one instead of dropping it. That would make cleared hosts show up in the host list with nothing recorded, which is a visible change nobody needs. I also considered letting the event methods ignore unknown hosts, but that would lose counts silently and hide callers that really do forget addHost. Rebuilding a summary only when an event arrives avoids both: a cleared host stays out of the list until something happens on it.

The three event methods carry the same lookup and the same check, differing only in the method name inside the message. Teaching each of them to fall back on the registration would triple that logic, so I move it into one private helper, summaryFor, which takes the host name and the name of the calling method. The message is composed from that name, so all three texts come out exactly as they are now. For a name such as "hostB" that was never registered, addConnectionAttempt still throws "call addHost before calling addConnectionAttempt". The null check on the host name stays in front of the lookup in every method.

Concurrency needs some care, because events can come from several threads. The helper uses computeIfAbsent on the summary map, so two threads reporting for a cleared host end up sharing one new summary instead of overwriting each other's. It reads the registration inside that computation, and addHost writes the registration inside its own computation for the same key, so for one host the two cannot interleave and leave a summary built from outdated details. When there is no registration the function returns null, computeIfAbsent stores nothing, and the helper throws. One small gap stays as it is: an event that has already fetched its summary when the clear happens still counts on the discarded object.

The first registration keeps winning while a summary exists, because addHost records its details only when it creates one. After a clear, an addHost with another port therefore takes effect, as it does today. There is one new consequence: if a late event has already revived the host, a following addHost with different details finds that summary and leaves it alone. I accept this, since it is the same first-wins rule applied to a host that is active again. Likewise, a host taken out of the public map directly comes back on its next event if it had been registered through addHost.

The price is that registrations stay for the life of the component, one small entry per distinct host name. The set of upload hosts is probably short, so I do not add a way to expire them. The class comment has to change as well, because it now needs to say that registrations outlive a clear and that only a host that was never registered is refused.

A test should register a host, report an event, clear, report again, and check that exactly one summary exists with the registered type and port and only the second event counted. It should do this for all three event methods. Further cases should pin the three messages for an unregistered host, and a clear followed by addHost with a different port, where the new port must be the one used by later events, including after another clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps one summary per host name and routes connection, upload and exception events to it. A host
  * must be registered with addHost before any event is reported for it, since each event method
- * throws IllegalStateException for an unknown host. As an OSGi singleton component, the map is
- * shared by all users, and summaries persist until clear is called.
+ * throws IllegalStateException for a host that was never registered. As an OSGi singleton
+ * component, the maps are shared by all users. Summaries persist until clear is called, while
+ * registrations outlive it, so an event reported after a clear starts a fresh summary.
  */
 package com.apple.transporter.core.transport.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.ServiceScope;
@@ -27,6 +29,13 @@
      */
     public final ConcurrentHashMap<String, TransportHostSummary> hostSummaries = new ConcurrentHashMap<>();
 
+    /**
+     * Builds an empty summary for each host that addHost has registered, keyed by host name. It is
+     * deliberately left alone by clear, so that a transfer still running at that moment can go on
+     * reporting events. An entry is only written while the summary for the same key is created.
+     */
+    private final ConcurrentHashMap<String, Supplier<TransportHostSummary>> registrations = new ConcurrentHashMap<>();
+
     @Override
     public void addHost(String hostname, TransportType transportType, Optional<Integer> port) {
         Objects.requireNonNull(hostname, "hostname");
@@ -34,18 +43,21 @@
         Objects.requireNonNull(port, "port");
 
         // The first registration wins: a later addHost for the same name keeps the existing
-        // summary, with its transport type, port and counters.
-        this.hostSummaries.computeIfAbsent(hostname, key -> new TransportHostSummary(hostname, transportType, port));
+        // summary, with its transport type, port and counters. The registration is replaced only
+        // when a new summary is created, so the two always agree.
+        Supplier<TransportHostSummary> registration = () -> new TransportHostSummary(hostname, transportType, port);
+        this.hostSummaries.computeIfAbsent(hostname, key -> {
+            TransportHostSummary summary = registration.get();
+            this.registrations.put(key, registration);
+            return summary;
+        });
     }
 
     @Override
     public void addConnectionAttempt(String hostname) {
         Objects.requireNonNull(hostname, "hostname");
 
-        TransportHostSummary summary = this.hostSummaries.get(hostname);
-        if (null == summary) {
-            throw new IllegalStateException("call addHost before calling addConnectionAttempt");
-        }
+        TransportHostSummary summary = this.summaryFor(hostname, "addConnectionAttempt");
 
         summary.addConnectionAttempt();
     }
@@ -54,10 +66,7 @@
     public void addUploadSuccess(String hostname, long bytesSent, int fileCount) {
         Objects.requireNonNull(hostname, "hostname");
 
-        TransportHostSummary summary = this.hostSummaries.get(hostname);
-        if (null == summary) {
-            throw new IllegalStateException("call addHost before calling addUploadSuccess");
-        }
+        TransportHostSummary summary = this.summaryFor(hostname, "addUploadSuccess");
 
         summary.addUploadSuccess(bytesSent, fileCount);
     }
@@ -66,12 +75,26 @@
     public void addException(String hostname, Exception ex, long bytesLost, boolean willRetry) {
         Objects.requireNonNull(hostname, "hostname");
 
-        TransportHostSummary summary = this.hostSummaries.get(hostname);
+        TransportHostSummary summary = this.summaryFor(hostname, "addException");
+
+        summary.addException(ex, bytesLost, willRetry);
+    }
+
+    /**
+     * Returns the current summary of a host, starting a fresh one from its registration if the
+     * summary has been cleared. The caller's method name is used in the message for a host that
+     * was never registered.
+     */
+    private TransportHostSummary summaryFor(String hostname, String caller) {
+        TransportHostSummary summary = this.hostSummaries.computeIfAbsent(hostname, key -> {
+            Supplier<TransportHostSummary> registration = this.registrations.get(key);
+            return null == registration ? null : registration.get();
+        });
         if (null == summary) {
-            throw new IllegalStateException("call addHost before calling addException");
+            throw new IllegalStateException("call addHost before calling " + caller);
         }
 
-        summary.addException(ex, bytesLost, willRetry);
+        return summary;
     }
 
     @Override
